Unregistering the language switcher from the language manager is unreliable. When input finishes, the switcher looks for its own weak listener entry, but it removes through the underlying iterator only after that iterator has already moved on to prefetch the next entry. When another listener follows ours, the wrong listener is dropped and ours stays. Our stale entry then piles up across input sessions, and an unrelated component silently stops getting language updates. Finishing input should remove exactly this switcher's entries, every one of them, and leave all other listeners registered.

Today onFinishInputView walks the manager's listener collection through a WeakRefIterator. On each pass it reads the prefetched element from the public field next, calls advance(), and compares that element with this. On a match it calls weakIterator.source.remove(). The iterator's shape strongly suggests a prefetching wrapper. next holds the element that will be handed out, and advance() pulls the following live referent from source so that hasNext can answer. If so, by the time the match is known, source has already returned the element after the match. source.remove() then deletes that later element and not ours. I still have to confirm the wrapper's internals, but the order of calls in these lines only makes sense for removal if advance does not touch source. Its name says it does.

Take a list of three entries: A, then this switcher S, then B. Under the present lines the first pass reads A and advances, and source probably returns S. A does not match. The second pass reads S and advances, and source probably returns B. S matches, so source.remove() removes B. The list ends as A and S. Our entry survives and B is gone. Nothing fails visibly. The component behind B just never hears about language changes again.

The bug hides in the simplest case. With only S in the list, or with S as the very last entry, advance finds nothing further, and the last element source returned is still S, so the removal happens to hit the right entry. That is probably why it has gone unnoticed. Entries are appended, though, and any listener that registers after us puts us in the failing position.

The damage compounds through onStartInputView. That method calls onFinishInputView(false) to clear an older entry before it appends a fresh WeakReference to listeners.refs. When the clearing removes the wrong entry, the next start leaves two entries pointing at this switcher. Every onCurrentLanguageChanged or onLanguageListChanged then runs refreshLanguages once per duplicate. The entries stop piling up only when the switcher itself is collected. The comment "so only one is ever registered" is false in that situation.

The fix I want is to stop removing through a cursor that has moved on. The switcher already reaches into listeners.refs directly when it registers, and that collection holds the WeakReference objects themselves. Iterating refs with its own plain iterator makes the removal unambiguous. next() returns a WeakReference, I compare its referent with this, and iterator.remove() removes exactly the element just returned. That is the contract of Iterator.remove, so no knowledge of the wrapper is needed. The collection probably supports removal through its iterator, since it is the same mutable store that add works on and that the old code removed from via source.

I also want to remove every matching entry, not only the first. The original loop stopped at the first match, so any duplicates already present from earlier sessions would have lingered even with correct removal. Sweeping all matches makes the state after onFinishInputView well defined: no entry refers to this switcher. That is what onStartInputView needs before it appends its single fresh entry.

I considered fixing the existing loop instead. One option is to reorder it so the comparison happens before advance(). But that relies on the wrapper's field and method semantics, which I would be guessing at, and hasNext() or next on that wrapper may themselves move source. Going through the underlying collection with a standard iterator removes the dependence entirely. Another option is to keep the wrapper loop and call remove on the outer iterator. But the outer iterator is just the same WeakRefIterator, and its remove behaviour is unknown. Iterating refs directly is the clearer route.

Entries whose referent has already been collected return null from get(). I will leave them alone. The manager probably handles or skips cleared references itself, and purging them here would change how other listeners' bookkeeping behaves, which this fix does not ask for. The comparison is this.equals(ref.get()). It uses the same equality the old code used, just with the receiver flipped so that a null referent is safe.

The logic moves into a private helper that both lifecycle methods call. onFinishInputView keeps its public signature and simply delegates. onStartInputView calls the helper directly instead of calling onFinishInputView(false), so it no longer invokes a lifecycle callback with a made-up argument just to reuse its body. Its comment changes to say that every earlier entry is dropped. The javadoc on onFinishInputView describes removing a single entry through the source iterator and the header comment of the class describes a single entry, so both need rewording. The WeakRefIterator import becomes unused and goes away. The raw Iterator and WeakReference imports are already present.

Under the new code, the list A, S, B is walked once. A's referent is not this, S's is and it is removed, and B's is not. The list ends as A and B, which is right. The list S, A, S, which the old code could have produced after a wrong removal, ends as just A. After onStartInputView appends a fresh entry it becomes A, S again, with exactly one entry for the switcher.

Callers are unaffected. KeyboardService constructs the switcher with new LanguageSwitcher(this) and adds it to its components, and neither the constructor nor any public method changes signature. The only observable difference is which entries leave the manager's list. Other listeners now keep receiving callbacks, and this switcher refreshes once per change rather than once per stale duplicate.

A test should build a manager whose refs hold entries for A, S and B, call onFinishInputView, and assert that A and B remain and S is gone. A second case should seed two entries for S among other listeners and check that both go. A third should call onStartInputView twice and assert that exactly one entry refers to the switcher. It should also check that a cleared reference placed in the list is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keyboard view's language list and selection in step with LanguageManager while input
- * is shown. On each onStartInputView, it refreshes the list and replaces its own weak listener
- * entry, and onFinishInputView removes that entry. It also handles two key codes: code 1 opens the
+ * is shown. On each onStartInputView, it refreshes the list, drops every weak listener entry that
+ * points at it and adds one fresh entry. onFinishInputView drops every entry that points at it and
+ * leaves other listeners' entries in place. It also handles two key codes: code 1 opens the
  * language popup above the key looked up with code 32, or the language settings activity, and code
  * 3 sizes and shows a themed popup above the key looked up with code 64. Selections from the
  * popups flow back to the service through the two inner listeners.
@@ -18,7 +19,6 @@
 import app.keyboard.main.KeyboardService;
 import keyboard.Key;
 import app.language.LanguageManager;
-import app.util4.WeakRefIterator;
 
 import com.ixlefen.keyboard.cuteemojikeyboard.main.languageapp.EAppLanguageActivity;
 import com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appinputmethod.views.EMyAppInputView;
@@ -54,24 +54,31 @@
     }
 
     /**
-     * Walks the manager's listener collection with its weak-reference iterator. Each element is
-     * read from next before advancing, and the first entry equal to this is removed through the
-     * underlying source iterator. If no entry matches, nothing is removed.
+     * Removes every entry of the manager's weak reference list whose referent is this switcher.
+     * Each entry is removed through the iterator that just returned it, so entries belonging to
+     * other listeners are never touched. If no entry matches, nothing is removed.
      */
     @Override
     public void onFinishInputView(boolean isMainLayoutChanged) {
         // Unregisters this listener from the language manager
-        Iterator iterator = LanguageManager.getInstance().listeners.iterator();
-        WeakRefIterator weakIterator;
-        Object listener;
-        do {
-            weakIterator = (WeakRefIterator) iterator;
-            if (!weakIterator.hasNext())
-                return;
-            listener = weakIterator.next;
-            weakIterator.advance();
-        } while (!listener.equals(this));
-        weakIterator.source.remove();
+        removeOwnEntries();
+    }
+
+    /**
+     * Walks the manager's weak reference list directly and removes all entries that point at this
+     * switcher. Entries for other listeners, and entries whose referent has already been cleared,
+     * stay in place.
+     */
+    private void removeOwnEntries() {
+        Iterator iterator = LanguageManager.getInstance().listeners.refs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<?> ref = (WeakReference<?>) iterator.next();
+            // A cleared entry returns null here and is left for the manager to handle.
+            if (this.equals(ref.get())) {
+                // Removes exactly the entry just returned, not the one after it.
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -92,8 +99,8 @@
     @Override
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         refreshLanguages();
-        // Drops any entry left by an earlier start, so only one is ever registered.
-        onFinishInputView(false);
+        // Drops every entry left by an earlier start, so exactly one is registered afterwards.
+        removeOwnEntries();
         // The manager holds only a weak reference, so registration alone does not keep this
         // switcher alive.
         LanguageManager.getInstance().listeners.refs.add(new WeakReference<>(this));
